The optimized pattern path is given up once a texture would cover more than 2000 × 2000 device pixels, and that budget is fixed in the size check. Deployments with plenty of memory cannot raise it, and constrained ones cannot lower it. The size check also does not guard against device bounds that are not finite, such as NaN or infinite values from a degenerate transform. I want the budget to be adjustable per JVM and per paint instance, with today's value kept as the default. Non-finite texture bounds should always fall back to the general path.

Today `createContext` picks between `OptimizedPatternPaintContext` and `GeneralPatternPaintContext`. It uses the type bits of the device and pattern transforms and the result of `isTextureSizeLimitReached`. The size check maps the key cell, whose size is the smaller of step and pattern extent, into user space with the pattern transform. It clips that to the user bounds when the cell covers them entirely, then maps it into device space with the effective initial transform. It snaps the result with `MinimalErrorSnappingRectangle`. Finally it compares width times height against the literal `2000 * 2000`.

The only place the budget lives is that literal, and the comment above it explains it as about 16 MB at 4 bytes per pixel. That is a sensible default, but it is a policy value, not a fact about the algorithm. A server that renders large documents at high resolution may want a bigger texture to stay on the fast path. An embedded viewer may want a smaller one to keep peak allocations down. Right now the only way to change it is to rebuild.

There is a second, smaller weakness in the same method. If `tx` or the pattern transform holds extreme or NaN entries, `createTransformedBounds2D` can return bounds with infinite or NaN coordinates. An infinite product already compares greater than the budget, so that case falls back. A NaN product compares false against anything, though, and the outcome then depends on how the snapping rectangle turns NaN into integers. That still has to be checked, and it could end with the optimized context receiving a degenerate cell. The decision about which path is safe should not rest on that. So any non-finite coordinate or extent in `deviceCellBounds` should count as "limit reached" before snapping happens.

For configuration I want two levels. The first is a JVM-wide default read once from a system property. I do not want to hard-code a product-specific prefix for its name, so it is built from `PatternPaint.class.getName()` plus `.maxTexturePixels`. The name is exposed as a public constant, so callers and documentation can refer to it without spelling it out. The second level is a per-instance budget passed through an additional protected constructor. That lets a subclass or a renderer pick a value for a specific document without touching global state.

The existing three-argument constructor stays and delegates to the new one with the JVM-wide value. So the construction `new PatternPaint((Pattern) p, controls, transform)` in `GraphicsContextRenderer` compiles unchanged and, with no property set, behaves exactly as before. The default constant is `2000L * 2000L`, the same 4,000,000 pixels the literal expresses now.

I considered reading the budget from `RenderControls`, since a render-controls object is already handed in. I do not know whether that type offers a generic way to carry such a value, though. Growing its API would also reach well beyond this class. A system property plus a constructor parameter keeps the change local. A later step can still feed a value from render controls into the new constructor. I also considered `RenderingHints`, but hints arrive per `createContext` call and are set by whatever draws. A memory budget belongs to the paint's owner, not to each fill.

Parsing the property needs care because it runs in a static initializer. An exception there would make the class unusable. A missing or blank value yields the default. A non-numeric value or one that is zero or negative also yields the default, and the rejected value is reported through `LOG.info`, which the class already uses with an `isInfoEnabled` guard. A `SecurityException` from `System.getProperty` is caught as well, because sandboxed embeddings exist. `LOG` is declared before the new static field, so it is initialized by the time the reader runs.

The per-instance constructor takes a different approach to bad input. It throws `IllegalArgumentException` for a non-positive budget. That call is explicit code rather than environment configuration, so failing fast is right there. A zero budget would silently disable optimization for every non-empty texture, which nobody wants by accident. A public getter exposes the effective budget so callers and tests can see what a given paint will use.

The comparison itself becomes `keyCell.getWidth() * keyCell.getHeight() > maxTexturePixels`. Both factors are doubles, and the long budget is widened to double. For any realistic budget the widening is exact, because doubles represent integers exactly up to 2^53. The comment above the literal, which states the 4,000,000 figure and the overflow argument, has to be rewritten. The new comment says the budget comes from the instance, defaults to that figure, and that the double product still cannot overflow. The class Javadoc and the comment at the call site in `createContext` gain a sentence saying the budget is configurable.

Here is an example with the default budget. A pattern cell of 100 by 100 user units under an identity pattern transform and a device scale of 25 gives device bounds of 2500 by 2500. The product is 6,250,000, which exceeds 4,000,000, so today and by default afterwards the general path is used. Run the JVM with the property at 8000000 and the same input stays on the optimized path, because 6,250,000 is not greater than 8,000,000. Construct the paint with a budget of 1,000,000 and a 1200 by 1000 cell, a product of 1,200,000, falls back even though the default would have allowed it.

Here is the degenerate case. With a transform whose scale entries are NaN, today's `deviceCellBounds` has NaN width and height, and what happens next depends on the snapping code. Afterwards `isTextureSizeLimitReached` returns true as soon as it sees a non-finite x, y, width or height. `createContext` then builds a `GeneralPatternPaintContext`, as it does for any oversized texture. The same holds for an infinite width, where the result is the same as today but is now reached explicitly.

The mirroring constraint noted in `createContext` is untouched. The transform passed in is still `effectiveInitialTransform`, and the key-cell computation is the same. Only the threshold and the finiteness guard change, so the size checked still matches the size `createTexture` allocates.

Tests should pin down several things. With no property set, `getMaxTexturePixels()` on a paint from the three-argument constructor returns 4,000,000. The four-argument constructor rejects 0 and negative values. A cell just above and just below a custom budget selects the general and optimized contexts respectively, with rotation-free transforms. A transform producing NaN bounds yields the general context. Testing the property itself needs a fresh class loader or a forked JVM, because it is read once; that is worth a separate test rather than mutating global state in the main suite.

@@ -20,6 +20,11 @@
 /**
  * Java2D {@link Paint} implementation to render a pattern into a specified user
  * space.
+ * <p>
+ * The optimized painting path renders one pattern cell into a texture. If that texture would
+ * exceed a pixel budget, the general path is used instead. The budget defaults to
+ * {@link #DEFAULT_MAX_TEXTURE_PIXELS} and can be overridden JVM-wide through the system property
+ * named by {@link #MAX_TEXTURE_PIXELS_PROPERTY} or per instance through the constructor.
  */
 public class PatternPaint implements Paint {
 
@@ -28,6 +33,23 @@
   private static final boolean MAY_OPTIMIZE = !DebugOptions.DEBUG_PATTERN_NEVER_OPTIMIZE;
 
   /**
+   * Name of the system property which overrides the maximum number of device pixels a single
+   * pattern texture may cover before the optimized path is abandoned in favor of the general one.
+   */
+  public static final String MAX_TEXTURE_PIXELS_PROPERTY = PatternPaint.class.getName()
+      + ".maxTexturePixels";
+
+  /**
+   * Default texture budget of 4,000,000 pixels, about 16 MB at 4 bytes per pixel.
+   */
+  public static final long DEFAULT_MAX_TEXTURE_PIXELS = 2000L * 2000L;
+
+  /**
+   * JVM-wide texture budget, read once from {@link #MAX_TEXTURE_PIXELS_PROPERTY}.
+   */
+  private static final long MAX_TEXTURE_PIXELS = readMaxTexturePixels();
+
+  /**
    * Transforms with any of these bits disable the optimized path. Translation, scaling and flips
    * remain allowed.
    */
@@ -38,6 +60,8 @@
   private final RenderControls renderControls;
 
   private final AffineTransform user2deviceInitial;
+
+  private final long maxTexturePixels;
 
   /**
    * Create a new {@link PatternPaint} based on the given {@link Pattern}.
@@ -47,12 +71,45 @@
    * @param user2deviceInitial the {@link AffineTransform} which defines the initial transformation
    *                           applied to the corresponding graphics context with origin at left-top on
    *                           current page.
+   *                           The texture budget is taken from
+   *                           {@link #MAX_TEXTURE_PIXELS_PROPERTY} or
+   *                           {@link #DEFAULT_MAX_TEXTURE_PIXELS}.
    */
   protected PatternPaint(final Pattern pattern, final RenderControls rc,
                          final AffineTransform user2deviceInitial) {
+    this(pattern, rc, user2deviceInitial, MAX_TEXTURE_PIXELS);
+  }
+
+  /**
+   * Create a new {@link PatternPaint} based on the given {@link Pattern} with an explicit texture
+   * budget.
+   *
+   * @param pattern            the {@link Pattern} to paint
+   * @param rc                 {@link RenderControls} to be used when rendering the pattern
+   * @param user2deviceInitial the {@link AffineTransform} which defines the initial transformation
+   *                           applied to the corresponding graphics context with origin at left-top on
+   *                           current page.
+   * @param maxTexturePixels   the maximum number of device pixels a pattern texture may cover before
+   *                           the general painting path is used; must be positive
+   * @throws IllegalArgumentException if {@code maxTexturePixels} is not positive
+   */
+  protected PatternPaint(final Pattern pattern, final RenderControls rc,
+                         final AffineTransform user2deviceInitial, final long maxTexturePixels) {
+    if (maxTexturePixels <= 0) {
+      throw new IllegalArgumentException("maxTexturePixels must be positive: " + maxTexturePixels);
+    }
     this.pattern = pattern;
     this.renderControls = rc;
     this.user2deviceInitial = user2deviceInitial;
+    this.maxTexturePixels = maxTexturePixels;
+  }
+
+  /**
+   * @return the maximum number of device pixels a pattern texture may cover before this paint
+   *         falls back to the general painting path
+   */
+  public long getMaxTexturePixels() {
+    return maxTexturePixels;
   }
 
   @Override
@@ -81,7 +138,8 @@
         : userToDevice;
 
     // Must mirror createTexture's texture-bounds computation, using the same transform. Otherwise
-    // the limit checks a different size than the one actually allocated.
+    // the limit checks a different size than the one actually allocated. The limit itself is this
+    // instance's texture budget.
     final boolean sizeLimitReached = isTextureSizeLimitReached(effectiveInitialTransform,
         userBounds);
 
@@ -135,11 +193,44 @@
     final Rectangle2D deviceCellBounds = AffineTransforms.createTransformedBounds2D(tx,
         pattCellBounds);
 
+    // Degenerate transforms can produce NaN or infinite bounds. No texture can be allocated for
+    // those, so always take the general path.
+    if (!Double.isFinite(deviceCellBounds.getX()) || !Double.isFinite(deviceCellBounds.getY())
+        || !Double.isFinite(deviceCellBounds.getWidth())
+        || !Double.isFinite(deviceCellBounds.getHeight())) {
+      return true;
+    }
+
     final Rectangle2D keyCell = new OptimizedPatternPaintContext.MinimalErrorSnappingRectangle(deviceCellBounds)
         .asRectangle();
 
-    // Limit of 4,000,000 pixels, about 16 MB at 4 bytes per pixel. Rectangle.getWidth/getHeight
-    // return double, so the product cannot overflow int.
-    return keyCell.getWidth() * keyCell.getHeight() > 2000 * 2000;
+    // Limit given by this instance's texture budget, by default 4,000,000 pixels, about 16 MB at
+    // 4 bytes per pixel. Rectangle.getWidth/getHeight return double, so the product cannot overflow.
+    return keyCell.getWidth() * keyCell.getHeight() > maxTexturePixels;
+  }
+
+  private static long readMaxTexturePixels() {
+    final String value;
+    try {
+      value = System.getProperty(MAX_TEXTURE_PIXELS_PROPERTY);
+    } catch (final SecurityException e) {
+      return DEFAULT_MAX_TEXTURE_PIXELS;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_TEXTURE_PIXELS;
+    }
+    try {
+      final long parsed = Long.parseLong(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (final NumberFormatException e) {
+      // reported below
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Ignoring invalid value '" + value + "' of " + MAX_TEXTURE_PIXELS_PROPERTY
+          + ", using default " + DEFAULT_MAX_TEXTURE_PIXELS);
+    }
+    return DEFAULT_MAX_TEXTURE_PIXELS;
   }
 }
